Query and form parameters go out exactly as they are given. A value containing a space, '&', '=', '+', '#' or a non-ASCII character breaks the query string or form body: "a b&c" sent as q turns into q="a b" plus a stray empty c parameter. Callers would have to encode every key and value themselves. The request builder needs an opt-in switch, `encodeParams(true)`, that URL-encodes parameter keys and values in UTF-8 for both GET query strings and POST form bodies. Existing requests that never turn it on must keep sending exactly what they send today.

Today the class builds parameter text in two places, and both do the same thing. The GET path goes through buildQueryUrl. It appends each key and value from the flat params list as key=value& after a '?' and then drops the last character. The POST path goes through writeFormParams. It repeats the same loop without the '?' and writes the result to the output stream as UTF-8. Neither path touches the characters. The doc comment on buildQueryUrl says so plainly: keys and values are appended as given, with no encoding.

That is fine for the simple cases the program uses now, such as param("a", "1") and param("b", "2"). Those produce url?a=1&b=2. It stops working as soon as a value carries a reserved character. Take param("q", "a b&c") on a GET. The current code builds url?q=a b&c. A raw space in a URL is invalid, and the '&' splits the value. A server that tolerates the space still reads q as "a b" and sees a second parameter c with an empty value. The same value in a POST form body gives the same split. A '+' in a value is decoded as a space by a form parser. A '#' on the GET path cuts off everything after it as a fragment.

I want an opt-in flag on RequestBuilder instead of always encoding. Some callers probably already pre-encode their values because that has been the only way to get them through. Encoding unconditionally would double-encode those values: "%20" would become "%2520". The task also says existing requests must not change. The builder defaults to GET with empty lists and, after this change, encoding off. ApiService and the tests never call the new method, so what they send stays identical byte for byte.

For the encoding itself I use java.net.URLEncoder.encode(String, String) with the existing ENCODING constant, "UTF-8". This is the standard library's application/x-www-form-urlencoded encoder. It is exactly right for the POST form body. It is also widely accepted for query strings: spaces become '+' and reserved characters become percent escapes. That overload declares UnsupportedEncodingException, a subclass of IOException. writeFormParams already throws IOException, and openGetConnection, the only caller of buildQueryUrl, does too. Adding throws IOException to buildQueryUrl therefore costs nothing up the chain, and nothing actually fails at runtime with UTF-8.

The two loops are identical, and the encoding decision has to apply to both. So I pull the join into one private method, joinParams, which both paths call. Each key and value goes through a small encodeParam helper. It returns its argument untouched when the flag is off, and otherwise returns the URLEncoder result. Keeping the pass-through inside that helper means the unencoded output is built by the same appends as before. With encoding off, joinParams yields exactly the key=value text the old loops built, minus the final '&'.

The trailing '&' trim has to move with the loop. joinParams deletes the last character only when the builder is non-empty. An empty params list then yields an empty string rather than throwing on deleteCharAt(-1). buildQueryUrl uses that empty result to decide whether to add the '?' at all. An empty list returns baseUrl unchanged, and any pairs give baseUrl + "?" + query.

Here are the outputs side by side. With params [a, 1, b, 2] the current code builds "url?a=1&b=2&", drops the '&', and returns url?a=1&b=2. The new code joins "a=1&b=2" and returns url?a=1&b=2 whether encoding is on or off, because none of those characters need escaping. With an empty list the current code builds "url?" and drops the '?', and the new code returns "url" directly. The result is the same.

The interesting case is [q, a b&c]. With encoding off, both old and new produce url?q=a b&c. With encodeParams(true) the new code produces url?q=a+b%26c. A POST form body built from the same pair becomes q=a+b%26c instead of q=a b&c.

Null values need a decision. The builder lets a caller pass param("k", null). Today StringBuilder.append(null) turns that into the text "null", giving k=null. URLEncoder.encode(null, ...) would throw a NullPointerException. encodeParam therefore passes null through even when encoding is on, so append keeps producing "null" as it does now. Encoding never introduces a new exception for input that works today. The odd "null" text is existing behaviour and not something this option should quietly change.

The POST body set through body() is deliberately left alone. It is free-form text. The test posts "x=y", and other callers may send JSON or an already-encoded form. Encoding it would corrupt those payloads. Header values are not query syntax either, so applyHeaders stays as it is. The option covers exactly the params list, and the builder method's comment says so. That way nobody expects it to touch the body.

The stale comments need fixing. buildQueryUrl's doc comment claims there is no encoding and explains the empty case through the dropped '?'. Both stop being accurate, so I rewrite it to describe the new join and the flag. The RequestBuilder comment lists the defaults, and it should now say that encoding is off by default. The new encodeParams(boolean) method gets its own short comment saying that it applies to keys and values of query and form params in UTF-8. The comment should also say that the body is never encoded.

The flag travels like every other builder field. It is a private boolean on RequestBuilder, copied in the private HttpRequest constructor into a private field next to body. Both create overloads and build() go through that constructor, so every construction route carries the setting. No public signature changes. create(builder) and create(builder, callback) keep their shapes, and AsyncRequestTask, which only calls send(), is unaffected.

A test should pin down four things. First, a GET with param("q", "a b&c") and encodeParams(true) requests the path with query q=a+b%26c. Second, the same request without the flag still produces the raw q=a b&c text, or at least that [a, 1, b, 2] still gives a=1&b=2 with the flag off. Third, an empty params list on GET requests the bare URL with no trailing '?'. Fourth, a POST with encoded params writes q=a+b%26c into the body while a separately set body string arrives byte for byte. A multibyte character such as "é" should come out as %C3%A9, which shows that the UTF-8 charset is really used.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     private HttpMethod method;
     private List<String> headers;
     private String body;
+    /**
+     * When true, keys and values in params are URL-encoded before they are sent; the body is
+     * never encoded.
+     */
+    private boolean encodeParams;
     /**
      * Opened by send and then read and closed by readResponse; it stays null until send runs.
      */
@@ -46,6 +52,7 @@
         headers = builder.headers;
         method = builder.method;
         body = builder.body;
+        encodeParams = builder.encodeParams;
     }
 
     public static HttpRequest create(RequestBuilder builder) {
@@ -91,23 +98,46 @@
     }
 
     /**
-     * Appends each pair as key=value& after a '?', then drops the last character. Params [a, 1, b,
-     * 2] give url?a=1&b=2, and an empty list leaves just the url because the '?' is the character
-     * removed. Keys and values are appended as given, with no encoding.
-     */
-    private String buildQueryUrl(String baseUrl) {
+     * Appends the joined params after a '?'. Params [a, 1, b, 2] give url?a=1&b=2, and an empty
+     * list leaves just the url with no '?'. Keys and values are URL-encoded only when the builder
+     * enabled encodeParams; otherwise they are appended as given.
+     */
+    private String buildQueryUrl(String baseUrl) throws IOException {
+        String query = joinParams();
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Joins the pairs as key=value separated by '&', or returns an empty string for no params.
+     */
+    private String joinParams() throws IOException {
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl).append("?");
         for (int i = 0; i < params.size(); i += 2) {
             String key = params.get(i);
             String value = params.get(i + 1);
-            builder.append(key);
+            builder.append(encodeParam(key));
             builder.append("=");
-            builder.append(value);
+            builder.append(encodeParam(value));
             builder.append("&");
         }
-        builder.deleteCharAt(builder.length() - 1);
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged unless encoding is enabled. A null is passed through as is, so it
+     * is still appended as "null" just like without encoding.
+     */
+    private String encodeParam(String text) throws IOException {
+        if (!encodeParams || text == null) {
+            return text;
+        }
+        return URLEncoder.encode(text, ENCODING);
     }
 
     private void openPostConnection() throws IOException {
@@ -134,17 +164,8 @@
 
     private void writeFormParams() throws IOException {
         if (params != null && params.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < params.size(); i += 2) {
-                String key = params.get(i);
-                String value = params.get(i + 1);
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            connection.getOutputStream().write(builder.toString().getBytes(ENCODING));
+            String form = joinParams();
+            connection.getOutputStream().write(form.getBytes(ENCODING));
         }
     }
 
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Defaults to GET with empty param and header lists. url rejects null or empty values, but if
-     * it is never called the url stays null.
+     * Defaults to GET with empty param and header lists and no param encoding. url rejects null
+     * or empty values, but if it is never called the url stays null.
      */
     public static class RequestBuilder {
         private String url;
@@ -212,6 +233,7 @@
         private List<String> headers = new ArrayList<>();
         private HttpMethod method = HttpMethod.GET;
         private String body;
+        private boolean encodeParams = false;
 
         public RequestBuilder url(String url) {
             if (url == null || url.isEmpty()) {
@@ -244,6 +266,15 @@
         }
 
         /**
+         * When true, keys and values added with param are URL-encoded in UTF-8 for both the GET
+         * query string and the POST form params. Headers and the body are never encoded.
+         */
+        public RequestBuilder encodeParams(boolean encode) {
+            this.encodeParams = encode;
+            return this;
+        }
+
+        /**
          * Same as create(builder), with no callback.
          */
         public HttpRequest build() {
